Tab titles on the main screen show which tab is selected only by switching their text color. Users who cannot easily tell the selected and default colors apart, or who use low-contrast themes, get no other cue. The main screen should be able to ask the tab listener to also show the selected tab's title in bold, and back to normal weight when the tab is deselected. This should be opt-in, so the current look stays exactly as it is unless the activity turns it on.

Today the listener styles tab titles in two places. `onTabSelected` and `onTabUnselected` each get the tab's custom view and bind it with `ItemTablayoutMainBinding`. Each then calls `setTextColor` on `tvTitle`, using `activity.colorSelectedArgb` or `activity.colorDefaultArgb` run through `UiUtils.fromArgbComponents`. Color is the only difference between a selected and an unselected title, so the selection cue depends entirely on telling two colors apart.

I want an option that also changes the title's weight. The two styling blocks are identical apart from the color array, and a second attribute would have to be kept in step in both. So I will move them into one private helper that takes the tab, the color components and whether the tab is selected. Both callbacks then reduce to one call each. The helper keeps the same binding and color calls, in the same order, including the `UiUtils.ZERO` local, so color behaviour is unchanged. The analytics part of `onTabSelected` and the `tabSelectInitialized` handling stay exactly where they are.

The option is a `boldSelectedTitle` flag fixed at construction. The existing one-argument constructor keeps working and delegates with `false`. Any caller that builds the listener today therefore gets today's behaviour, and the typeface is never touched. A second constructor takes the flag. I prefer a constructor argument over a mutable setter because the listener is attached once to the `TabLayout`, and the style should not change halfway through its life. I also prefer it over reading a field on `MainActivity`, which would mean inventing state on the activity that this class cannot define.

Setting the weight needs care. The obvious `setTypeface(null, style)` would throw away any font family set on `tvTitle` in the tab layout. `setTypeface(getTypeface(), Typeface.NORMAL)` does not un-bold, because with style 0 TextView simply reapplies the typeface it is given, and that is already the bold one. Instead I use `Typeface.create(ivb.tvTitle.getTypeface(), style)`, which picks the variant of the current family that best matches the requested style. That works in both directions. If `getTypeface()` returns null, `create` falls back to the default typeface for that style, which is still correct. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

Example with the flag off: moving from the first tab to the second gives the first title the default color and the second the selected color, and neither typeface changes, exactly as now. With the flag on, the same move makes the first title default color with normal weight and the second selected color in bold. If the user then goes back, TabLayout calls `onTabUnselected` for the second tab before `onTabSelected` for the first. The weights swap back cleanly because each call sets the style explicitly rather than toggling it.

One edge case concerns tabs that never receive an unselected callback. At setup TabLayout selects the first tab, and the other tabs keep whatever weight the tab item layout gives `tvTitle`. That is probably normal weight, so they look right. If the layout ever declares the title bold, the unselected tabs would stay bold until their first deselection, and the layout would have to be adjusted. Tabs without a custom view are skipped, as they are now.

Nothing else in this class needs to change. `onTabReselected` does no styling and stays empty. The activity only needs to switch to the two-argument constructor when it wants the bold cue. Until then the default path is identical.

A test should pin down four things. With the one-argument constructor, selecting and unselecting tabs changes only the text color and leaves the typeface the same object as before. With the flag on, a selected title's typeface reports bold, and the same title reports non-bold after it is deselected. A title whose layout sets a custom family keeps that family through a selection cycle. Finally, the `main_page_click` analytics events still fire only after the first, setup-time selection.

@@ -1,5 +1,6 @@
 package com.callevex.music.player.mp3.audio.view;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +18,16 @@
 
     public final MainActivity activity;
 
+    // When true, the selected tab title is also drawn in bold so the selection does not rely on color alone
+    private final boolean boldSelectedTitle;
+
     public MainTabSelectedListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public MainTabSelectedListener(MainActivity activity, boolean boldSelectedTitle) {
         this.activity = activity;
+        this.boldSelectedTitle = boldSelectedTitle;
     }
 
     @Override
@@ -31,14 +40,7 @@
     public final void onTabSelected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
 
-        View customView = tab.getCustomView();
-        if (customView != null) {
-
-            ItemTablayoutMainBinding ivb = ItemTablayoutMainBinding.bind(customView);
-            int[] argbComponents = activity.colorSelectedArgb;
-            int zero = UiUtils.ZERO;
-            ivb.tvTitle.setTextColor(UiUtils.fromArgbComponents(argbComponents));
-        }
+        applyTitleStyle(tab, activity.colorSelectedArgb, true);
 
         // The first selection happens while the tabs are being set up and is not reported
         if (activity.tabSelectInitialized) {
@@ -67,13 +69,21 @@
     public final void onTabUnselected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
 
+        applyTitleStyle(tab, activity.colorDefaultArgb, false);
+    }
+
+    // Colors the tab title and, if enabled, switches it between bold (selected) and normal weight
+    private void applyTitleStyle(TabLayout.Tab tab, int[] argbComponents, boolean selected) {
         View customView = tab.getCustomView();
         if (customView != null) {
 
             ItemTablayoutMainBinding ivb = ItemTablayoutMainBinding.bind(customView);
-            int[] argbComponents = activity.colorDefaultArgb;
             int zero = UiUtils.ZERO;
             ivb.tvTitle.setTextColor(UiUtils.fromArgbComponents(argbComponents));
+            if (boldSelectedTitle) {
+                int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+                ivb.tvTitle.setTypeface(Typeface.create(ivb.tvTitle.getTypeface(), style));
+            }
         }
     }
 
